A role carries three coded numbers: whether it is a commonly used role, whether it is only a grouping entry, and whether it was assigned by the system or created by a person. What the codes mean is written only in comments on private fields, so any code that needs the answer must repeat the bare numbers and hope they are right. Let callers ask a role these questions directly, and give the codes public names for code that sets them. An unset or unknown code must not count as a yes. The raw numbers must stay available and unchanged.

The three fields in question are isCommon, isgroup and type, all plain ints. Their meaning exists only as trailing comments: 1 is yes and 0 is no for the first two, while type uses 2 for a system role and 1 for one created by a person. The accessors beside the places I touch simply return isgroup and return type, so a caller receives a number with nothing attached to explain it. Since the fields are private, their comments do not turn up where the number is used.

The numbers are also easy to confuse. A 1 in isgroup means yes, whereas a 1 in type means created by a person, and the system case is 2. Someone who assumes that 1 marks the special case for type gets the opposite answer, and the compiler has no objection. The class that holds the codes is the right place to interpret them, because that is where their definition already sits.

I want four yes-or-no methods: isCommonRole, isGroupOnly, isSystemRole and isManualRole. Behind them go four public constants, FLAG_NO, FLAG_YES, TYPE_MANUAL and TYPE_SYSTEM. The constants are public because a role can also be filled in by hand: SelectRoleOperation creates an empty RoleInfo and calls setters on it. Code that does the same for these fields should be able to pass a name instead of a digit. The field comments keep their text and gain a pointer to the matching constants, so the two descriptions are easy to keep together.

An enum for type would be stricter, but it would either change the type of the field or need a conversion in both directions, and it would have to invent a member for numbers it does not know. Changing what the existing accessors return is out of the question, since other code may already compare those ints. Named ints plus questions on top give the readability without disturbing anyone.

The important edge is the unset value. None of the three fields has an initialiser, so on an empty role each is 0 unless something assigns it. For the two flags that coincides with no. For type, 0 is neither documented code, so both isSystemRole and isManualRole must answer false. That is why I provide two methods for type: a caller that negates isSystemRole to find roles made by people would wrongly include the unset ones. The flags are compared with FLAG_YES and not tested for being non-zero, so an unexpected 3 is not taken for a yes either.

Take a role with isgroup 1 and type 2. Today the caller gets the ints 1 and 2 and has to know both conventions; with the new methods isGroupOnly gives true, isSystemRole gives true and isManualRole gives false, while the ints remain 1 and 2. Take next a new RoleInfo on which only an id and a name are set. Its type is 0 today and stays 0, and all four questions answer false.

The class is Serializable, so I add no instance fields and the data written for a role keeps its shape. New public members can still alter a version identifier that Java computes from the class. If roles are kept in storage across app updates without a fixed identifier, old copies would probably fail to load, and that has to be checked before release. Roles handed between screens inside one running build are not affected. Likewise, a library that derives properties from methods beginning with "is" would pick up the new ones; RoleTypeInfo builds roles from JSON objects directly, so this probably does not arise, but it deserves a quick search.

Tests should pin the answers for each documented code, for 0 in all three fields, and for an undocumented number such as 3. The type cases matter most: 1 must be manual and not system, 2 the reverse, and 0 neither. One more check should set each field through a constant and read the same int back, so that the names cannot drift away from the numbers the server probably sends. Existing callers need no change, and moving any bare comparisons over to the new methods can follow separately.

@@ -13,15 +13,24 @@
  */
 public class RoleInfo implements Serializable {
 
+	/** Value of isCommon and isgroup meaning "no". */
+	public static final int FLAG_NO = 0;
+	/** Value of isCommon and isgroup meaning "yes". */
+	public static final int FLAG_YES = 1;
+	/** Value of type for a role created by a person. */
+	public static final int TYPE_MANUAL = 1;
+	/** Value of type for a role assigned by the system. */
+	public static final int TYPE_SYSTEM = 2;
+
 	private String eid;// N 组织标识
 	private String createTime;// Date N 创建时间
 	private String rolename;// String Y 角色名称
 	private String appId;// String N 应用标识
-	private int isCommon;// int N 是否是常用角色(1:是, 0：否)
-	private int isgroup;// int N 是否只是分组信息(1：是， 0：否)
+	private int isCommon;// int N 是否是常用角色(1:是, 0：否) FLAG_YES, FLAG_NO
+	private int isgroup;// int N 是否只是分组信息(1：是， 0：否) FLAG_YES, FLAG_NO
 	private String id;// String N 角色ID
 	private String createPersonId;// String N 创建人
-	private int type;// int N 角色类型(2：系统指定，1：人为创建)
+	private int type;// int N 角色类型(2：系统指定，1：人为创建) TYPE_SYSTEM, TYPE_MANUAL
 	private String customField;// String Y 自定义字段
 	private String parentId;// String Y 上层节点
 	private String lastUpdateTime;// Date N 最近更新时间
@@ -117,6 +126,20 @@
 		return isgroup;
 	}
 
+	/**
+	 * Whether this is a commonly used role. Any value other than FLAG_YES counts as no.
+	 */
+	public boolean isCommonRole() {
+		return isCommon == FLAG_YES;
+	}
+
+	/**
+	 * Whether this entry is only grouping information. Any value other than FLAG_YES counts as no.
+	 */
+	public boolean isGroupOnly() {
+		return isgroup == FLAG_YES;
+	}
+
 	public String getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -137,6 +160,21 @@
 		return type;
 	}
 
+	/**
+	 * Whether the system assigned this role. When the type is unset or unknown, both this and
+	 * isManualRole return false.
+	 */
+	public boolean isSystemRole() {
+		return type == TYPE_SYSTEM;
+	}
+
+	/**
+	 * Whether a person created this role. This is not the negation of isSystemRole.
+	 */
+	public boolean isManualRole() {
+		return type == TYPE_MANUAL;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
